On package lists, every row with a count above one shows a struck-through "original price": the count times the first row's amount. Nothing checks that this figure is actually higher than what the row costs. A row that is not discounted, or costs more than the per-time rate, still shows a crossed-out figure that suggests a saving that does not exist. So does a row bound before the first row's amount is known, which shows "￥0.00".

Screens should be able to opt into hiding the original price whenever it shows no real saving. Existing screens should look exactly as they do now unless they turn this on.

Today the bind method sets the visibility of the struck-through original price from the pack count alone. When `StringUtils.formatInteger(model.getPackCount())` is at most 1, the money text is hidden and the hot-price badge shows only on a checked row. For any larger count the money text becomes visible and the badge is hidden. Further down, the text is always set to "￥" followed by `StringUtils.decimalFormat` of the count times `mAllMoney`. That field is cached from row 0's amount when row 0 is bound.

Nothing in that path looks at the row's own amount. The strike-through reads as "you used to pay this, now you pay less". But the code never compares the two numbers.

Take a first row of 19.9 and a row with count 3 and amount 59.7. The original price comes out as "￥59.70", struck through, next to "3次/59.7元". That looks like a discount and is not one.

With a row of amount 70 and count 3, the crossed-out 59.70 is lower than the real price, which is worse. And `mAllMoney` stays 0 until row 0 has been bound. So a row with count 5 bound earlier shows "￥0.00" struck through.

I want an opt-in switch. When it is on, a row with a count above one hides the original price unless that price is strictly higher than the row's own amount.

It has to be opt-in. Two activities share this adapter, with four separate instances in one of them. Silently changing what the rows show would change screens nobody asked to change. So the flag defaults to false, and in that state the visibility and text logic must come out identical to today.

The setter is public and takes a boolean. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every row rebinds with the new rule. That matches what `setData` and `resetOtherCheck` already do after changing state.

I also add a plain getter next to `getCurrentModel`, so a screen can read back what it configured.

For the comparison I considered comparing the doubles directly, since `originalPrice` is already a double. But the example above shows the trap. 3 * 19.9 in binary floating point is 59.699999999999996, while 59.7 parsed from the amount is a hair above or below 59.7. A direct `>` can flip either way on values that display identically as "59.70". Comparing in whole cents with `Math.round(x * 100)` makes both sides 5970. They count as equal, so there is no saving and the text is hidden.

A row of amount 50 with the same count gives 5970 against 5000, so it still shows "￥59.70". The row amount goes through `StringUtils.formatDouble(model.getPackAmount())`, the same call the bind already uses to fill `mAllMoney`, so I rely on nothing new.

I put the check in a small private helper that takes the computed original price and the model. It is the one place the rule lives, and it keeps the bind readable.

In the bind, I compute the pack count once into a local, along with `originalPrice` (count times `mAllMoney`). I also compute a `showOriginal` flag: true when the count is above one and either hiding is off or the helper reports a saving. With hiding off, this reduces to "count above one", which is exactly today's test.

The count block then has three branches. The count ≤ 1 branch is untouched. The "show" branch keeps the old visible-money, gone-badge behaviour. A new "no saving" branch hides both the money text and the hot-price badge.

Hiding the badge in that third branch matches what the old else did for counts above one, so the badge rule does not change. The badge still appears only on checked rows with a count of one.

The money text line now uses the precomputed `originalPrice` instead of repeating the multiplication. The text itself is unchanged, so "￥59.70" stays "￥59.70". I still set it even when the view is gone, as today, so a later rebind with the flag off only has to flip visibility. The comment on that line gets a note that the text may be hidden when it shows no saving.

Edge cases. The zero base is handled by the same rule. Before row 0 is bound, `originalPrice` is 0, which rounds to 0 cents and is never above a non-negative amount. With hiding on, those rows hide the text instead of showing "￥0.00". I say this in the javadoc of `mAllMoney`, since that comment currently only says the value stays 0.

A row whose amount cannot be parsed depends on what `formatDouble` returns. Since the bind already feeds `getPackAmount()` through it for row 0, it probably yields a number rather than throwing, and I leave that behaviour as it is.

The "more" entry still goes through the same count-based rule. I do not single it out, because nothing here tells me its count or amount differ from a normal row. The price label text for all rows stays as it is.

Callers are unaffected. The constructor, `setData`, `resetOtherCheck(-1)`, `resetOtherCheck(position)` and `getCurrentModel` keep their signatures and behaviour. `ChoosePayActivity` still gets the same current model and amount. `UserBuyPackageActivity` keeps the old rendering unless it later calls the new setter.

A test should pin down the following. With the flag off, a count-3 row under a 19.9 first row shows "￥59.70" whatever its amount. With the flag on, amount 59.7 hides the text, amount 50 shows it, and amount 70 hides it. A row bound before row 0 with the flag on hides the text. And toggling the flag to the same value does not trigger a redraw.

@@ -38,7 +38,9 @@
     private ArrayList<PackModel> mList;
     /**
      * Cached from row 0's amount when that row is bound, and multiplied by each row's count for
-     * its original price; it stays 0 until row 0 has been bound once.
+     * its original price; it stays 0 until row 0 has been bound once. With hiding of prices that
+     * show no saving turned on, an original price of 0 is never above a row's amount, so rows
+     * bound before row 0 hide it instead of showing "￥0.00".
      */
     private double mAllMoney;
     /**
@@ -46,6 +48,12 @@
      * non-null entry.
      */
     private PackModel currentModel;//当前选中的对象
+    /**
+     * When true, a row with a count above one hides its struck-through original price unless that
+     * price is higher than the row's own amount. Off by default, so every row with a count above
+     * one shows its original price as before.
+     */
+    private boolean mHideOriginalWithoutSaving;//没有优惠时是否隐藏原价
 
     public UserBuyPackageAdapter(Context context, ArrayList<PackModel> list){
         this.mContext = context;
@@ -60,6 +68,22 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置没有优惠时是否隐藏原价
+     * Turns hiding of original prices that show no saving on or off and redraws every row; setting
+     * the current value again does nothing.
+     *
+     * @param hide
+     */
+    public void setHideOriginalWithoutSaving(boolean hide){
+        if(this.mHideOriginalWithoutSaving == hide){
+            return;
+        }
+        this.mHideOriginalWithoutSaving = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected Object getItem(int position) {
         return mList.get(position);
@@ -95,17 +119,27 @@
             holder.mMoneyTv.setTextColor(mContext.getResources().getColor(R.color.color_font_light));
             holder.mUserBuyRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4dp_e6e6e6));
         }
+        int packCount = StringUtils.formatInteger(model.getPackCount());
+        // Original price is the count times the first row's amount. With hiding turned off it shows
+        // for every count above one; with hiding on it also needs to be above the row's amount.
+        double originalPrice = packCount * mAllMoney;
+        boolean showOriginal = packCount > 1
+                && (!mHideOriginalWithoutSaving || hasSaving(originalPrice, model));
         //次数为一的时候 原价不显示
-        if(StringUtils.formatInteger(model.getPackCount()) <= 1){
+        if(packCount <= 1){
             if(model.isChecked()){
                 holder.mHotPriceView.setVisibility(View.VISIBLE);
             }else {
                 holder.mHotPriceView.setVisibility(View.GONE);
             }
             holder.mMoneyTv.setVisibility(View.GONE);//不显示
-        }else {
+        }else if(showOriginal){
             //次数不为一的时候 显示原价
             holder.mMoneyTv.setVisibility(View.VISIBLE);
+            holder.mHotPriceView.setVisibility(View.GONE);
+        }else {
+            //没有优惠的时候 不显示原价
+            holder.mMoneyTv.setVisibility(View.GONE);
             holder.mHotPriceView.setVisibility(View.GONE);
         }
 
@@ -121,8 +155,9 @@
         }
 
         // Original price is the count times the first row's amount, to two decimals. For example, a
-        // count of 3 and a first amount of 19.9 give "￥59.70".
-        holder.mMoneyTv.setText("￥"+StringUtils.decimalFormat(StringUtils.formatInteger(model.getPackCount())*mAllMoney));//原价(次数*套餐第一次的价格)
+        // count of 3 and a first amount of 19.9 give "￥59.70". The text is set even when the view
+        // is hidden because it shows no saving.
+        holder.mMoneyTv.setText("￥"+StringUtils.decimalFormat(originalPrice));//原价(次数*套餐第一次的价格)
         // The listener captures the bind-time position and looks the item up again when clicked;
         // nothing happens if no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -138,6 +173,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the original price is higher than the row's own amount, compared in whole cents so
+     * that 3 * 19.9 counts as equal to 59.7 and not as a saving.
+     */
+    private boolean hasSaving(double originalPrice, PackModel model){
+        long originalCents = Math.round(originalPrice * 100);
+        long priceCents = Math.round(StringUtils.formatDouble(model.getPackAmount()) * 100);
+        return originalCents > priceCents;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -198,4 +243,8 @@
     public PackModel getCurrentModel() {
         return currentModel;
     }
+
+    public boolean isHideOriginalWithoutSaving() {
+        return mHideOriginalWithoutSaving;
+    }
 }
